When layout groups are placed, variants 4 and 14 only notice a group that was never positioned once they reach it. By then, items of earlier groups are already placed, and in variant 4 their setters have run, so the failure leaves a half-finished layout. An unpositioned group anywhere in the list should fail the pass before anything is placed or set, with the same exception and message as today. The two variants also spell out the same reversed-layout arithmetic separately. That rule should exist once, so they cannot drift apart. Offsets for correctly positioned groups must not change.

Variants 4 and 14 do closely related jobs. Each receives a placement scope, walks a captured list of groups, and places every item of every group. Each also refuses to work with a group on which position() has not been called. Variant 4 recognises such a group by a position of -1, and variant 14 by Integer.MIN_VALUE. Both throw IllegalArgumentException with the text "position() should be called first".

The trouble is where that test sits. In both variants it is the first thing inside the outer loop, so group n is examined only after groups 0 to n-1 have been fully processed. The comment in variant 4 admits this: the exception "can come after earlier groups were already placed". An argument check that fires after part of the work is done is a weak check, because the caller gets an exception and a partial result together.

Take variant 4 with two horizontal groups, the first at position 100 and the second at -1. Under the present lines the first group passes the test, its setter is called with each index and key, and its items are placed. Only then does the loop reach the second group and throw. With the order reversed, the same two groups throw at once and nothing happens. The same mistake therefore has different consequences depending on its place in the list.

What I want is a pass that looks at all positions first and starts placing only when every one is set. With that, both orderings above throw the same exception with the same message, and neither calls a setter nor places an item. Lists in which every group is positioned go on to the same loop in the same order, with the same setter and placement calls.

I considered collecting the computed offsets in a first pass and placing them in a second. That would also avoid a partial layout, but it needs storage for every item and changes when the setter runs relative to placement. A read of one int field per group is cheaper and leaves the item loop alone. Catching the exception and trying to undo placements is not attractive either, since nothing in these lines offers a way to take a placement back.

The two markers must stay distinct. For variant 14, -1 is an ordinary position, because only Integer.MIN_VALUE counts as unset there, and for variant 4 it is the other way round. The groups are also of different classes, Group and GroupLayout, with no shared type that I can rely on from these lines. So I write two small checks, each with its own marker, instead of one check with a marker parameter and some way of reading the position from either class.

The second awkwardness is the mirroring. Both variants unpack an offset into two ints, replace one of them with the group's position minus that int minus the item's extent, and pack the pair again. The code is written out twice with different variable names, and it asks more questions than it needs to. Inside the branch already known to be horizontal it evaluates a conditional on vertical again to choose between width and height, and the second argument does the same inside its own vertical branch.

Reduced to what it actually computes, the rule is short. A vertical group keeps the first int and sets the second to position minus second minus width. A horizontal group sets the first to position minus first minus height and keeps the second. I put that in one private static method taking the packed offset, the position, the orientation and the item. Each variant keeps its own test of its reversed flag, because variant 4 reads the flag from the captured LayoutState while variant 14 reads it from the group itself.

Pairing width with vertical and height with horizontal may look surprising, but both copies agree on it and the existing comment states it outright. I have no ground in these lines for calling it wrong, and changing it would move items in reversed layouts. I carry the pairing over exactly and say so in the comment on the shared method, so that a later reader does not swap the two as a casual tidy-up.

Some values confirm that the arithmetic is the same. A horizontal group at position 100 with first int 10 and an item of height 20 gives 100 - 10 - 20 = 70 under the present lines, and the shared method gives 70 as well, with the second int untouched. A vertical group at position 200 with second int 30 and an item of width 50 gives 120 both ways, with the first int untouched. Negative ints survive too: the first comes from an arithmetic shift and the second from a mask followed by a cast to int, and I keep both forms. A first int of -5 in that horizontal group gives 100 + 5 - 20 = 85.

In variant 4 there is also a local that stores the item's extent as a long and is then ignored by the mirroring code, which looks up width or height again for itself. Once the extent is chosen inside the shared method, that local has no purpose at all, so it goes. The setter call just after it stays where it is, ahead of the mirroring and the placement.

The comments have to follow the behaviour. The one in variant 4 about a late exception becomes false, and the one in variant 14 explains the marker beside a test that moves away. The worked mirroring example belongs with the shared method now. The description at the top of the file is a good place to state the check-first guarantee, since it is something a caller can depend on. The constructor and the variant numbers stay as they are; the constructions I know of elsewhere in the program use variants 13, 20 and 24, which this work does not touch.

One assumption deserves a look. The early check presumes that no group gets its position as a side effect of placing an earlier one, for instance through the setter that variant 4 calls. The setter receives only an item index and the group's key, so that is probably never the case, but it still has to be checked where the setters are implemented. An empty list is harmless: the check loop does not run, and neither does the placing loop.

A test should pin down the order of events above all. For each variant, a list whose last group is unpositioned should throw with the known message while a recording scope sees no placements, and for variant 4 the recording setter should see no calls. Variant 14 should also accept a group at position -1, which guards against the markers being merged. For the mirroring, one vertical and one horizontal item in a reversed layout, with the values above and zero padding or spacing, should land at 120 and 70 on the mirrored axis in both variants.

@@ -5,7 +5,9 @@
  * body. All three fields are final, so an instance runs the same variant for its whole life.
  * Variants place layout items, draw clipped content, adjust navigation options, route touch and
  * key input, and build a text context menu. Variant 27 creates a variant-26 instance as its draw
- * callback.
+ * callback. Variants 4 and 14 place groups of items: both check that every group has been
+ * positioned before they place the first item, and both mirror reversed layouts by the one rule in
+ * mirrorMainAxis.
  */
 package io.sumi.griddiary;
 
@@ -78,6 +80,58 @@
             stateMachine.transition(null, targetPhase);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs before variant 4 places anything, so that a group still at position -1 fails the whole
+     * pass instead of ending it halfway. It does not matter where in the list that group stands,
+     * and an empty list passes. Example: positions 0, 40 and -1 throw, although the first two
+     * groups are ready.
+     */
+    private static void requireGroupsPositioned(ArrayList groups) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (((Group) groups.get(i)).position == -1) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
+    }
+
+    /**
+     * Counterpart of requireGroupsPositioned for variant 14. Here Integer.MIN_VALUE marks a group
+     * that has not been positioned, and -1 is an ordinary position, so the two checks must not
+     * share a marker.
+     */
+    private static void requireGroupLayoutsPositioned(ArrayList groupLayouts) {
+        int size = groupLayouts.size();
+        for (int i = 0; i < size; i++) {
+            if (((GroupLayout) groupLayouts.get(i)).position == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
+    }
+
+    /**
+     * Mirrors a packed offset along the main axis of a reversed group, for variants 4 and 14. The
+     * first int is in the high 32 bits and the second in the low 32 bits.
+     *
+     * Vertical groups keep the first int and set the second to position minus it minus the item's
+     * width. Horizontal groups set the first int to position minus it minus the item's height and
+     * keep the second. The pairing of vertical with width and horizontal with height is
+     * intended.
+     *
+     * Example: horizontal, position 100, first 10, height 20 gives first 70. Vertical, position
+     * 200, second 30, width 50 gives second 120.
+     */
+    private static long mirrorMainAxis(long offset, int position, boolean vertical, PlaceableItem item) {
+        int first = (int) (offset >> 32);
+        int second = (int) (offset & 4294967295L);
+        if (vertical) {
+            second = position - second - item.width;
+        } else {
+            first = position - first - item.height;
+        }
+        return ComposeUtilsKt2.packIntPair(first, second);
     }
 
     @Override // io.sumi.griddiary.ResultCallback
@@ -129,14 +183,11 @@
                 Callback5 placeItems = (Callback5) obj;
                 ArrayList list = (ArrayList) this.target;
                 int size = list.size();
-                // Places each item of each group in list order. A group still at position -1 stops
-                // the pass with an exception, which can come after earlier groups were already
-                // placed.
+                // Places each item of each group in list order. A group still at position -1 throws
+                // here, before any setter has been called or any item placed.
+                requireGroupsPositioned(list);
                 for (int i4 = 0; i4 < size; i4++) {
                     Group group2 = (Group) list.get(i4);
-                    if (group2.position == -1) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
                     List items = group2.items;
                     int size2 = items.size();
                     for (int i5 = 0; i5 < size2; i5++) {
@@ -144,27 +195,13 @@
                         boolean vertical = group2.vertical;
                         // For each item, setter receives the item index and the group key before
                         // the item is placed.
-                        long j = vertical ? placeableItem.width : placeableItem.height;
                         long j2 = group2.packed;
                         Object key = group2.key;
                         group2.setter.set(i5, key);
                         // In a reversed layout the packed offset is mirrored along the main axis.
-                        // The first int is in the high 32 bits and the second in the low 32 bits.
-                        // Vertical groups keep the first and set the second to position minus it
-                        // minus width. Horizontal groups set the first to position minus it minus
-                        // height and keep the second. Example: horizontal, position 100, first 10,
-                        // height 20 gives first 70.
+                        // The flag comes from the layout state, so it applies to every group.
                         if (((LayoutState) this.extra).reversed) {
-                            int x;
-                            if (vertical) {
-                                x = (int) (j2 >> 32);
-                            } else {
-                                x = group2.position - (int) (j2 >> 32) - (vertical ? placeableItem.width : placeableItem.height);
-                            }
-                            j2 = ComposeUtilsKt2.packIntPair(x,
-                                    vertical
-                                    ? group2.position - (int) (j2 & 4294967295L)
-                                    - (vertical ? placeableItem.width : placeableItem.height) : (int) (j2 & 4294967295L));
+                            j2 = mirrorMainAxis(j2, group2.position, vertical, placeableItem);
                         }
                         // The possibly mirrored offset is packed together with the layout padding
                         // before placing.
@@ -379,13 +416,12 @@
                 Callback5 placeItems3 = (Callback5) obj;
                 ArrayList list3 = (ArrayList) this.target;
                 int size5 = list3.size();
+                // Same placement rules as variant 4, including the check of all groups up front,
+                // but Integer.MIN_VALUE marks an unpositioned group.
+                requireGroupLayoutsPositioned(list3);
                 for (int i7 = 0; i7 < size5; i7++) {
                     GroupLayout groupLayout = (GroupLayout) list3.get(i7);
-                    // Same placement rules as variant 4, but Integer.MIN_VALUE marks an
-                    // unpositioned group. Offsets hold two ints per item, at indices 2i and 2i+1.
-                    if (groupLayout.position == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
+                    // Offsets hold two ints per item, at indices 2i and 2i+1.
                     List items2 = groupLayout.items;
                     int size6 = items2.size();
                     for (int i8 = 0; i8 < size6; i8++) {
@@ -396,16 +432,7 @@
                         boolean reversed2 = groupLayout.reversed;
                         boolean vertical2 = groupLayout.vertical;
                         if (reversed2) {
-                            int x2;
-                            if (vertical2) {
-                                x2 = (int) (packIntPair2 >> 32);
-                            } else {
-                                x2 = groupLayout.position - (int) (packIntPair2 >> 32) - (vertical2 ? placeableItem2.width : placeableItem2.height);
-                            }
-                            packIntPair2 = ComposeUtilsKt2.packIntPair(x2,
-                                    vertical2
-                                    ? groupLayout.position - (int) (packIntPair2 & 4294967295L)
-                                    - (vertical2 ? placeableItem2.width : placeableItem2.height) : (int) (packIntPair2 & 4294967295L));
+                            packIntPair2 = mirrorMainAxis(packIntPair2, groupLayout.position, vertical2, placeableItem2);
                         }
                         long pack = PackedOffset.pack(packIntPair2, groupLayout.spacing);
                         // Vertical groups are placed through placeReversed and horizontal ones
